Swamp pools are flat puddles today. Wherever the swamp's noise opens a pool, exactly one cell at y 62 turns to water, whether the spot is at the rim or in the middle. Standing water that never gets deeper makes the biome look painted on.

Pools should deepen towards their middle, from one cell at the edge to at most four where the noise is strongest. They must keep a floor and not break into gaps or water beneath. Where pools appear, and where lilies float on them, should stay as it is.

The surface pass samples variantNoise at a quarter scale and does something only when the value n is above zero. It then walks the column down from y 255 to the first non-empty cell. If that cell is at y 62 and is not already water, it becomes water, and when n is below 0.12 a lily goes on the cell above. After that the scan ends, so no pool is ever more than one cell deep.

The cause is that n is used only as a yes or no. It already carries the shape I want: it is small just inside the rim of a positive patch and larger further in. The present code reads that gradient once, to keep lilies near the rim, and otherwise throws it away. Depth can come from the same number with no new sampling, and the pools keep the outlines they have now.

I turn n into a depth of one cell plus one more for every full 0.25 of noise, capped at four. Integer truncation makes this a plain staircase: below 0.25 the pool is one cell, from 0.25 two, from 0.5 three, and from 0.75 upwards four. The lily limit of 0.12 sits well inside the first stair, so every lily still floats over a one-cell margin. I give these numbers names, because the relation between the lily limit and the depth step matters and is easy to break when both are bare literals.

Drawing the depth from the rand argument would be the obvious alternative, but I don't want it. Neighbouring columns would get unrelated depths, so the bottom would be jagged instead of a basin. It would also consume values from a generator that is then handed to buildDefaultSurface, which could shift results that have nothing to do with pools. A second noise sample would avoid the latter problem, but its high spots would not line up with the middle of the pools.

Take n = 0.08 over a column whose top is ground at y 62. Today y 62 becomes water and y 63 gets a lily. With the new rule 0.08 / 0.25 truncates to zero, the depth is one, and the result is identical. Now take n = 0.6 over solid ground. Today only y 62 becomes water. With the new rule the quotient is 2.4, the depth is three, and y 62, 61 and 60 are water resting on y 59. No lily appears in either case, since 0.6 is not below 0.12.

Going below the surface cell brings a risk that the single-cell version hardly has: digging could remove the last ground above a hollow, or join the pool to water lower down. So each deeper cell is taken only if it is ground and the cell under it is ground too, where ground means neither empty nor water. With n = 0.6 and an empty cell at y 60, the check at y 61 fails because nothing solid lies beneath it, and the pool stays one cell deep, just as now. The surface cell itself is still converted unconditionally, because refusing it would make some existing pools vanish.

The index arithmetic supports this directly. The index is the column number times the column height plus y, so subtracting one moves one cell down in the same column. At the maximum depth the lowest cell turned to water is y 59 and the lowest one inspected is y 58, so the digging stays far from the bottom of the column and cannot slip into its neighbour. I extend the comment on the index to say this, since the digging now depends on it.

Columns whose first non-empty cell at y 62 is already water are skipped today, and I leave that alone. Deepening existing open water is a different question from shaping the pools this biome makes. Columns with a higher or lower top are likewise untouched. The default surface builder still runs last with the same arguments. It probably dresses the ground under the deeper water in the way it treats any submerged ground, but that has to be checked in a generated swamp.

For callers nothing changes in shape. The program creates the swampland biome through the constructor with an id and chains its settings, and neither the constructor nor the signature of buildSurface is affected. What people will notice is the terrain: newly generated swamp chunks get deeper pools, so where one meets a chunk saved earlier there can be a step in the pool bed. The outlines still match, because the positive-noise test and the y 62 test stay the same.

A test should pin the staircase at 0.25, 0.5 and 0.75, and the cap for anything higher. It should also fill a column with ground up to y 62 and confirm that a strong value leaves y 58 solid. Two more columns are worth having, one with a gap and one with water a couple of cells down, to show that digging stops while ground still separates them. Finally, a column with n below 0.12 should come out with one water cell and its lily, exactly as today.

@@ -1,14 +1,23 @@
 /*
  * Defines a swamp biome with a fixed tree, one flower type, slimes and noise-driven grass colour.
- * Its surface pass reads noise at a quarter scale. In positive areas it can turn the first
- * non-empty cell of the column at y 62 into water, sometimes with a lily above. The default
- * surface builder then runs.
+ * Its surface pass reads noise at a quarter scale. In positive areas, a column whose first
+ * non-empty cell is ground at y 62 becomes a pool of one to four cells, deeper where the noise
+ * is higher, sometimes with a lily above. The default surface builder then runs.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SwampBiome extends Biome {
+    // The only height at which a pool may open.
+    private static final int POOL_SURFACE_Y = 62;
+    // The most cells of water a pool may hold in one column.
+    private static final int MAX_POOL_DEPTH = 4;
+    // Each full step of noise above zero adds one cell of depth.
+    private static final double POOL_DEPTH_STEP = 0.25D;
+    // Lilies need noise below this; it is less than one depth step, so they stay on the shallow edge.
+    private static final double LILY_NOISE_LIMIT = 0.12D;
+
     public SwampBiome(int id) {
         super(id);
 
@@ -44,7 +53,8 @@
 
     @Override
     public void buildSurface(World world, Random rand, Block2[] blocks, byte[] abyte, int x, int z, double noise) {
-        // The quarter scale makes the pools patchy; only positive values touch the column.
+        // The quarter scale makes the pools patchy; only positive values touch the column,
+        // and higher values dig deeper.
         double n = variantNoise.noise2d(x * 0.25D, z * 0.25D);
 
         if (n > 0.0)
@@ -52,7 +62,8 @@
             // The & 15 gives the position inside the chunk, so x -3 gives 13.
             int lx = x & 15;
             int lz = z & 15;
-            // Each column holds blocks.length/256 cells, and the index packs column then height.
+            // Each column holds blocks.length/256 cells, and the index packs column then height,
+            // so index-1 is the cell below in the same column.
             int h = blocks.length / 256;
 
             for (int y = 255; y >= 0; y--)
@@ -65,13 +76,13 @@
                     continue;
                 }
 
-                // Only a first non-empty, non-water cell at y 62 becomes water, with a lily on the cell above
-                // when the noise is under 0.12.
-                if (y == 62 && blocks[index] != Blocks.WATER)
+                // Only a first non-empty, non-water cell at y 62 opens a pool, with a lily on the cell above
+                // when the noise is under the lily limit.
+                if (y == POOL_SURFACE_Y && this.isGround(blocks[index]))
                 {
-                    blocks[index] = Blocks.WATER;
+                    this.digPool(blocks, index, this.poolDepth(n));
 
-                    if (n < 0.12D)
+                    if (n < LILY_NOISE_LIMIT)
                     {
                         // The index+1 is y 63 in the same column.
                         blocks[index + 1] = Blocks.WATERLILY;
@@ -81,6 +92,34 @@
             }
         }
         this.buildDefaultSurface(world, rand, blocks, abyte, x, z, noise);
+    }
+
+    // Expects positive noise: one cell at the edge, one more for each full step, up to the maximum.
+    private int poolDepth(double n) {
+        return Math.min(1 + (int) (n / POOL_DEPTH_STEP), MAX_POOL_DEPTH);
+    }
+
+    // Turns the surface cell and up to depth - 1 cells of ground below it into water.
+    private void digPool(Block2[] blocks, int surface, int depth) {
+        // The surface cell always becomes water, whatever lies under it.
+        blocks[surface] = Blocks.WATER;
+
+        for (int d = 1; d < depth; d++)
+        {
+            int index = surface - d;
+
+            // A deeper cell is taken only if ground remains below it as the floor of the pool.
+            if (!this.isGround(blocks[index]) || !this.isGround(blocks[index - 1]))
+            {
+                break;
+            }
+            blocks[index] = Blocks.WATER;
+        }
+    }
+
+    // Neither an empty cell nor water counts as ground.
+    private boolean isGround(Block2 block) {
+        return block != null && block != Blocks.WATER;
     }
 
     @Override
